The two version screen tests repeat the same login and launch steps and each reach into the release notes view in their own way. The about and tutorial test shares one list between two screens and has to empty it halfway, so the tutorial checks are only right if nobody forgets that step. When a tutorial check fails, it prints the collected addresses but not the path it wanted. Tidy this up so each test reads as its own scenario and a failed page check says what was expected. Every existing check must stay as strict as it is now.

The two version tests open the same way. Each registers and logs in a user, fetches the host activity, starts an intent for CheckVersionActivity and takes the resulting activity from next. Only the user name differs, version1 against version2. What sets the tests apart is the release published beforehand, 9.1.0 in one and 2.8.0 in the other, and that single meaningful line sits on top of four lines of identical plumbing.

The release notes are also reached in two ways. The first test finds the WebView, keeps it in a local and asks its shadow for the last loadDataWithBaseURL call twice. The second does the lookup, a cast and the shadow query inside one long assertEquals. Both ask the same question, namely what was last loaded into webViewContent, so one small lookup can answer it for both.

The about and tutorial test has a different weakness. clickAll writes into a list handed in by the caller, and the test uses that list for the about page, clears it, and uses it again for the tutorial page. If the clear were dropped, addresses from the about page would still be there when the tutorial assertions run, and a match among them could satisfy a check the tutorial screen itself fails. The comment above the step exists partly to explain that hazard.

I want clickAll to return what it found instead. Each call builds its own list, adds the address opened by its own view if there is one, then appends the results of its children in index order. That keeps the traversal as it is: the view is tapped before its children, and the addresses come back in the order the taps produce them. The extra small lists per view are irrelevant for a test. A wrapper that creates the list and passes it to the present recursive method would also work, but it would leave two methods where one is enough.

The page assertions differ in how helpful they are. For the about page the message is the wanted path, then " in ", then the collected list. For the tutorial page it is only String.valueOf(opened). I put the about page's form into assertOpened and let it take one or more fragments, because the second tutorial check accepts either of two. With a single fragment the message comes out exactly as the about page has it today.

Take a tutorial screen that opens only an address ending in recharge-course/2. The first tutorial check passes under both versions. The second fails under both, since that address contains neither course/withdraw nor course/bet. At present the failure prints just the bracketed list. Afterwards it reads "course/withdraw or course/bet in" followed by the same list, so the reader knows at once what was missing. If the screen also opens an address containing course/bet, the check passes before and after, because any one of the fragments in any one of the addresses is enough.

For the notes lookup I considered returning the HTML text, which would make the first test slightly shorter. That would blur something the second test relies on: it asserts that no load was recorded at all, and a load recorded with null data would look the same as none. So loadedNotes returns the recorded load object from ShadowWebView, null when nothing was loaded. With release 2.8.0 the second test still compares that object with null, and with 9.1.0 the first still waits for it to be non-null and then looks for "Faster live scores" in its data.

Publishing the release stays in the tests and does not move into openVersionScreen. It has to happen before login for the screen's first check to see it, as the comment in the first test says, and it is the input that defines each scenario. Keeping it visible directly above the call that logs in and opens the screen makes the order easy to read. The helper declares throws Exception, as the tests themselves do, since the support methods it calls probably throw checked exceptions.

The waits keep their limits: 5,000 for the installed version and for the notes, 10,000 for the offered version, and the 2,000 pause before the negative check. I leave the text waits in the tests, because their messages and limits differ and a helper with that many parameters would hide more than it saves. The root view is still passed into clickAll by the test, so I make no assumption about which activity types root accepts.

These are tests, so no further test is needed to pin the change; what matters is that no assertion gets weaker. All four about paths are still checked one by one, recharge-course/2 stays a check of its own, and the withdraw or bet alternative stays a separate one. The only difference anyone would notice is the fuller failure text on the tutorial checks. The comment about clearing the list becomes false, so it has to say that the tutorial pages are collected on their own.

@@ -40,8 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.CommonRoutes;
@@ -74,14 +76,36 @@
         return null;
     }
 
-    /** Taps every shown view under root that listens for clicks, collecting the H5 pages they open. */
-    private static void clickAll(Activity a, View v, List<String> opened) {
+    /** Taps every shown view from v down that listens for clicks and returns the H5 pages they open. */
+    private static List<String> clickAll(Activity a, View v) {
+        List<String> opened = new ArrayList<>();
         if (v.hasOnClickListeners() && v.isShown()) {
             AppTestSupport.tap(v);
             String url = nextH5(a);
             if (url != null) opened.add(url);
         }
-        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) clickAll(a, g.getChildAt(i), opened);
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) opened.addAll(clickAll(a, g.getChildAt(i)));
+        return opened;
+    }
+
+    /** Logs a new user in and opens the version screen from the host activity. */
+    private static CheckVersionActivity openVersionScreen(String user) throws Exception {
+        registerAndLogin(user, "secret123");
+        FragmentActivity host = host();
+        host.startActivity(new Intent(host, CheckVersionActivity.class));
+        return next(host, CheckVersionActivity.class).get();
+    }
+
+    /** The last load of release notes into the version screen's WebView, or null if there was none. */
+    private static ShadowWebView.LoadDataWithBaseURL loadedNotes(CheckVersionActivity page) {
+        WebView notes = page.findViewById(R.id.webViewContent);
+        return shadowOf(notes).getLastLoadDataWithBaseURL();
+    }
+
+    /** Checks that at least one of the path fragments is in one of the opened addresses. */
+    private static void assertOpened(List<String> opened, String... parts) {
+        assertTrue(String.join(" or ", parts) + " in " + opened,
+                Arrays.stream(parts).anyMatch(part -> anyContains(opened, part)));
     }
 
     /**
@@ -96,32 +120,25 @@
         // A release newer than the installed 2.8.0 is published before login, so the screen's
         // first check already sees it.
         CommonRoutes.publishRelease(server, "9.1.0", "<p>Faster live scores</p>", false);
-        registerAndLogin("version1", "secret123");
-        FragmentActivity host = host();
-        host.startActivity(new Intent(host, CheckVersionActivity.class));
-        CheckVersionActivity page = next(host, CheckVersionActivity.class).get();
+        CheckVersionActivity page = openVersionScreen("version1");
         // The installed and offered versions appear as text, while the notes go to the WebView
         // through loadDataWithBaseURL, which Robolectric's shadow records.
         assertTrue("the installed version shows", waitFor(() -> findText(root(page), "2.8.0") != null, 5_000));
         assertTrue("the newer release is offered", waitFor(() -> findText(root(page), "9.1.0") != null, 10_000));
-        WebView notes = page.findViewById(R.id.webViewContent);
-        assertTrue(waitFor(() -> shadowOf(notes).getLastLoadDataWithBaseURL() != null, 5_000));
-        assertTrue(shadowOf(notes).getLastLoadDataWithBaseURL().data.contains("Faster live scores"));
+        assertTrue(waitFor(() -> loadedNotes(page) != null, 5_000));
+        assertTrue(loadedNotes(page).data.contains("Faster live scores"));
     }
 
     @Test
     public void versionInfoWithoutANewerReleaseOffersNoUpdate() throws Exception {
         // A release equal to the installed version is published, so no update should be offered.
         CommonRoutes.publishRelease(server, "2.8.0", "<p>current</p>", false);
-        registerAndLogin("version2", "secret123");
-        FragmentActivity host = host();
-        host.startActivity(new Intent(host, CheckVersionActivity.class));
-        CheckVersionActivity page = next(host, CheckVersionActivity.class).get();
+        CheckVersionActivity page = openVersionScreen("version2");
         assertTrue(waitFor(() -> findText(root(page), "2.8.0") != null, 5_000));
         // There is nothing to wait for, so a two second pause lets any late load happen before the
         // WebView is checked to have loaded no data.
         waitFor(() -> false, 2_000);
-        assertEquals("no release notes are shown", null, shadowOf((WebView) page.findViewById(R.id.webViewContent)).getLastLoadDataWithBaseURL());
+        assertEquals("no release notes are shown", null, loadedNotes(page));
     }
 
     @Test
@@ -130,21 +147,19 @@
         FragmentActivity host = host();
         AboutUsActivity.start();
         AboutUsActivity about = next(host, AboutUsActivity.class).get();
-        List<String> opened = new ArrayList<>();
-        clickAll(about, root(about), opened);
+        List<String> aboutPages = clickAll(about, root(about));
         // Each of these paths must be opened by some entry on the about page.
         for (String page : new String[]{"/about-us", "/company", "/help-center", "/games-rule"}) {
-            assertTrue(page + " in " + opened, anyContains(opened, page));
+            assertOpened(aboutPages, page);
         }
 
-        // The tutorial screen is taken from the about activity, and the list is cleared so only
-        // the tutorial screen's pages are checked.
+        // The tutorial screen is taken from the about activity, and its pages are collected on
+        // their own.
         NewAccountTeachActivity.start();
         NewAccountTeachActivity teach = next(about, NewAccountTeachActivity.class).get();
-        opened.clear();
-        clickAll(teach, root(teach), opened);
-        assertTrue(String.valueOf(opened), anyContains(opened, "recharge-course/2"));
+        List<String> teachPages = clickAll(teach, root(teach));
+        assertOpened(teachPages, "recharge-course/2");
         // Either the withdraw or the bet course is accepted as the second tutorial page.
-        assertTrue(String.valueOf(opened), anyContains(opened, "course/withdraw") || anyContains(opened, "course/bet"));
+        assertOpened(teachPages, "course/withdraw", "course/bet");
     }
 }
